On the accommodation detail screen the ratings can mislead. The breakfast, environment and pool notes lose their decimals, so a note of 3.7 is listed as 3 when it is much closer to 4. When an accommodation has no average rating, its general row gets no rating at all, even if the detailed notes are there to draw on.

Show each note rounded to the nearest whole rating, halves going up. Without an average rating, let the general row reflect the mean of the available notes. Existing average ratings, labels and row order must stay as they are.

The rating part of onRetrieveBusinessObjectsCustom builds up to four rows. The general row takes accommodation.average_rating as it comes, and the breakfast, environment and pool rows each take their own note, provided it is non-null. All four end in the same construction: a rating and a label go into an AccomodationDetailRatingItemContainer, which goes into an AccommodationDetailRatingWrapper, which goes into wrappers.

Two things go wrong in there. The first is the conversion of the notes. Each note is held as a Number? and turned into a whole rating with toInt, which drops the fraction. The comment beside the breakfast row says so itself: 3.7 becomes 3. The row needs a whole number, so some precision has to go, but truncating always loses it in the same direction. Every fractional note makes the accommodation look worse than it was judged, by almost a full point at the extreme.

The second is the general row. It is added whether or not average_rating is known, so an accommodation without one gets a row labelled as the general evaluation with a null rating. I still have to check how the wrapper draws a null, but it can hardly say anything useful. Meanwhile the three notes sitting right below may contain enough to give a fair general figure, and nothing uses them for that.

For the notes, rounding to the nearest whole number is the obvious replacement. Halves go up, because that is what people expect when 3.5 has to become a whole rating. Showing the decimals would be more faithful still, but the value currently handed to the container is an Int?, and changing that would reach into the wrapper and probably its layout. That is a different and larger piece of work, and the misleading part can be cured without it.

There are several ways to round in Kotlin and they do not agree at the edges. The round function in kotlin.math sends halves to the even neighbour, so 2.5 would become 2, which contradicts the rule I want. The roundToInt extension rounds halves up but throws on a NaN, whereas toInt quietly gives 0 today. A NaN note is very unlikely, but I see no reason to introduce a new way for the screen to fail. Math.round on the double value rounds halves up and yields 0 for NaN, so I use that and put the reason in a comment, since a later reader may be tempted to swap it.

For the general row, average_rating keeps priority whenever it is present. It probably comes from more than these three notes, perhaps from guests who gave no detailed ones, so I must not replace or blend it. Only a null triggers the fallback. A zero is left alone too: it may well be a real value, and nothing in this method suggests that it stands for a missing one.

The fallback is the plain mean of the notes that exist. Missing notes are left out instead of counting as zero, because an accommodation without a pool should not be marked down for it. With one note known, the general rating is simply that note rounded. With none, the result is null and the general row is added with a null rating, just as now. I considered hiding the row in that last case, but the present comment states deliberately that the row is always added, and taking it away is a layout decision nobody has asked for.

The order of operations matters in the mean. I average the raw notes and round once at the end. Take notes of 3.4, 3.4 and 4.4: their mean is about 3.73, which rounds to 4. Rounding first gives 3, 3 and 4, whose mean is about 3.33, and the general row would show 3. The first answer is the honest one. The small price is that a reader doing the sum from the displayed rows can occasionally reach a different figure from the general row.

Two examples show the whole effect. Suppose average_rating is null, breakfast_note is 3.7, environment_note is 4.6 and swimmingpool_fitness_note is null. Today the general row gets null, breakfast gets 3, environment gets 4 and there is no pool row. Afterwards the mean of 3.7 and 4.6 is 4.15, so the general row gets 4, breakfast gets 4, environment gets 5, and there is still no pool row.

Now suppose average_rating is 3 and the notes are 4.2, 4.0 and 3.5. Today the rows carry 3, 4, 4 and 3. Afterwards they carry 3, 4, 4 and 4. The general row does not move although the mean of the notes is 3.9, because the accommodation has its own average. Only the pool row changes, and notes that are already whole numbers come out exactly as before.

The structure of the method deserves attention at the same time. The same nested construction is written out four times, and the variable accommoAverageRating starts as the general rating and is then reused for breakfast, environment and pool in turn. Changing only the three toInt calls would work, but it would leave the rounding rule in three copies and the mean would need a fourth. I would rather have one place that builds a row, one that decides whether a note earns a row, and one that works out the general rating. The method then reads as what it is, a short ordered list of rows with their labels.

The arithmetic itself depends neither on the fragment nor on the accommodation, so I keep it in a companion object, with internal visibility. That way it can be exercised from a plain unit test without inflating a view or launching an activity. The helpers that touch wrappers, getString or accommodation stay private members. AccommodationDetailActivity refers to this fragment only by its class, and neither the class name nor its constructor changes, so it is unaffected.

The tests worth having are small. For the rounding: 3.4 gives 3, 3.5 gives 4, 3.7 gives 4, 2.5 gives 3, and a whole 4 stays 4. The 2.5 case matters most, because it is the one that tells this rule apart from rounding to even. For the mean: an empty list and a list of nulls both give null, a single 3.7 with two nulls gives 4, and 3.4, 3.4, 4.4 gives 4, which pins down that rounding happens last. If a fragment test is practical, it should also confirm that an existing average_rating wins over the notes and that the rows keep the order general, breakfast, environment, pool.

Comments need to follow. The explanation of truncation next to the breakfast row would become false and goes away with the code it describes. The remark about the general row still holds but has to say when its rating can be null, since a missing average_rating alone no longer decides it. The overview at the top speaks only of rating rows, so it should mention the rounding and the fallback, the two facts that someone comparing the screen with the raw data will wonder about.

@@ -2,7 +2,9 @@
  * Shows one accommodation, passed in the fragment arguments, as a detail list under a collapsing
  * header. onViewCreated reads the accommodation, fades the toolbar title as the app bar collapses
  * and installs the toolbar as the action bar. onRetrieveBusinessObjectsCustom turns the
- * accommodation into list wrappers, a header followed by rating rows. onFulfillDisplayObjects
+ * accommodation into list wrappers, a header followed by rating rows. Notes are rounded to the
+ * nearest whole rating, and the general row falls back to the mean of the notes when the
+ * accommodation has no average rating of its own. onFulfillDisplayObjects
  * fills the toolbar title and requests the header picture. Both of those later methods read the
  * accommodation, so it must have been set from the arguments first.
  */
@@ -37,6 +39,29 @@
     layoutIdentifier = R.layout.accommodation_detail_fragment, fragmentTitleIdentifier = R.string.applicationName
 )
 class AccommodationDetailFragment : AbstractRecyclerViewFragment() {
+
+    companion object {
+
+        /**
+         * Rounds a note to the nearest whole rating, halves going up: 3.4 gives 3, 3.5 gives 4.
+         */
+        internal fun toRating(note: Number): Int {
+            // Math.round is used on purpose: kotlin.math.round sends halves to the even neighbour,
+            // and roundToInt throws on NaN.
+            return Math.round(note.toDouble()).toInt()
+        }
+
+        /**
+         * Mean of the notes that are known, as a whole rating, or null when none is. Missing notes
+         * are left out instead of counting as zero. The notes are averaged as they are and only the
+         * result is rounded.
+         */
+        internal fun averageRating(notes: List<Number?>): Int? {
+            val knownNotes = notes.filterNotNull().map { it.toDouble() }
+            return if (knownNotes.isEmpty()) null else toRating(knownNotes.average())
+        }
+
+    }
 
     /**
      * Filled only from the "AccomodationExtra" argument. Without arguments it stays unset, and the
@@ -87,57 +112,19 @@
         //Content
 
         //General evaluation
-        var accommoAverageRating: Int? = accommodation.average_rating
-        // The general rating row is always added, even when average_rating is null. The breakfast,
-        // environment and pool rows below are added only when their note is non-null.
-        wrappers.add(
-            AccommodationWrappers.AccommodationDetailRatingWrapper(
-                AccommodationDetailRatingWrapper.AccomodationDetailRatingItemContainer(
-                    accommoAverageRating, getString(R.string.lodging_detail_general)
-                )
-            )
-        )
+        // The general rating row is always added. Its rating is null only when the accommodation has
+        // neither an average_rating nor any note. The breakfast, environment and pool rows below are
+        // added only when their note is non-null.
+        addRatingRow(generalRating(), R.string.lodging_detail_general)
 
         //Breakfast note
-        var accommoBreakfastNote: Number? = accommodation.breakfast_note
-        if (accommoBreakfastNote != null) {
-            // toInt truncates, so a note of 3.7 becomes a rating of 3. The same variable is reused
-            // for each of the following rows.
-            accommoAverageRating = accommoBreakfastNote.toInt()
-            wrappers.add(
-                AccommodationWrappers.AccommodationDetailRatingWrapper(
-                    AccommodationDetailRatingWrapper.AccomodationDetailRatingItemContainer(
-                        accommoAverageRating, getString(R.string.lodging_detail_breakfirst)
-                    )
-                )
-            )
-        }
+        addNoteRow(accommodation.breakfast_note, R.string.lodging_detail_breakfirst)
 
         //Environment note
-        var accommoEnvironmentNote: Number? = accommodation.environment_note
-        if (accommoEnvironmentNote != null) {
-            accommoAverageRating = accommoEnvironmentNote.toInt()
-            wrappers.add(
-                AccommodationWrappers.AccommodationDetailRatingWrapper(
-                    AccommodationDetailRatingWrapper.AccomodationDetailRatingItemContainer(
-                        accommoAverageRating, getString(R.string.lodging_detail_arround)
-                    )
-                )
-            )
-        }
+        addNoteRow(accommodation.environment_note, R.string.lodging_detail_arround)
 
         //Swimming pool and fitness note
-        var accommoSwimmingFitNote: Number? = accommodation.swimmingpool_fitness_note
-        if (accommoSwimmingFitNote != null) {
-            accommoAverageRating = accommoSwimmingFitNote.toInt()
-            wrappers.add(
-                AccommodationWrappers.AccommodationDetailRatingWrapper(
-                    AccommodationDetailRatingWrapper.AccomodationDetailRatingItemContainer(
-                        accommoAverageRating, getString(R.string.lodging_detail_pool)
-                    )
-                )
-            )
-        }
+        addNoteRow(accommodation.swimmingpool_fitness_note, R.string.lodging_detail_pool)
     }
 
 
@@ -168,4 +155,40 @@
         return false
     }
 
+    /**
+     * Rating of the general row: average_rating when the accommodation has one, otherwise the mean
+     * of the notes it carries. Null when it has neither.
+     */
+    private fun generalRating(): Int? {
+        return accommodation.average_rating ?: averageRating(
+            listOf(
+                accommodation.breakfast_note,
+                accommodation.environment_note,
+                accommodation.swimmingpool_fitness_note
+            )
+        )
+    }
+
+    /**
+     * Adds the row of one detailed note, or nothing when the accommodation has no such note.
+     */
+    private fun addNoteRow(note: Number?, labelIdentifier: Int) {
+        if (note != null) {
+            addRatingRow(toRating(note), labelIdentifier)
+        }
+    }
+
+    /**
+     * Adds one rating row under the given label. A null rating is handed on as it is.
+     */
+    private fun addRatingRow(rating: Int?, labelIdentifier: Int) {
+        wrappers.add(
+            AccommodationWrappers.AccommodationDetailRatingWrapper(
+                AccommodationDetailRatingWrapper.AccomodationDetailRatingItemContainer(
+                    rating, getString(labelIdentifier)
+                )
+            )
+        )
+    }
+
 }
